Questions that allow several answers put no bound on how many a student picks: every touch on an unchosen answer chooses it, so a "choose two" question can end with all its answers chosen. Let the screen that builds the answer list state the most answers that may be chosen at once. At that limit, touches on unchosen answers do nothing and are not reported, and those answers look dimmed until one is deselected. Deselecting always works. A limit below one is rejected. "SCQ" questions, and lists built without a limit, behave as they do today.

For every question type other than "SCQ", the touch listener reacts to ACTION_UP without asking anything about the rest of the list. It sets view.isSelected to the opposite of the answer's flag, flips ansData.isSelected, calls notifyItemChanged for the row and tells the listener. Nothing on that path knows how many answers are chosen already, so a question worded as "choose two" accepts a third and a fourth pick as readily as the first.

The screen could try to police this from onSelectClick, but by the time that call arrives the flag is flipped and the row is due for a redraw. It would have to undo the adapter's work and notify the row again. The adapter holds the list and makes the decision to flip, so the limit belongs here, ahead of the flip.

I take the limit as a last constructor parameter with a default. TestPlayerFragment builds the adapter with four positional arguments, and that call has to keep compiling and keep its present behaviour. The default, NO_LIMIT, is Int.MAX_VALUE, so the comparison needs no special branch for the unlimited case: no real list has that many chosen answers. EvalPlayTest only reads the list through getMListdata, which I leave alone.

The rule itself is small. The limit counts as reached when the type is not "SCQ" and the number of answers with isSelected set is at least maxSelections. A touch is allowed if the answer is already chosen or the limit is not reached. I count the flags each time rather than keep a running total, because Answer objects are mutable and other code probably sets the same flags, for example when an attempt is restored. A counter could drift from them, and answer lists are short enough for counting to cost nothing that matters.

Take four answers with the limit at 2 and the first two chosen, and touch the third. Under the present lines its flag becomes true, the row is redrawn and the listener gets position 2 with true, leaving three chosen. Under the new ones the count is 2, which is not below the limit, and the answer is unchosen, so the whole ACTION_UP body is skipped: no flag changes and onSelectClick is not called. The listener should hear about changes of state, and here there is none.

Now touch the first answer in that same state. It is chosen, so the touch passes. The limit was reached before the flip; afterwards the count is 1 and it no longer is, so the unchosen rows are refreshed and become available again. The listener gets position 0 with false, exactly as it would today. Without a limit, the touch check always passes and the limit state never changes, and the path is the same flip, notifyItemChanged and onSelectClick as now.

A touch that silently does nothing looks like a broken screen, so the unchosen rows need to show that they are out of reach. The grey and white backgrounds already mean chosen and unchosen, and a third background colour would muddy that. Alpha is free, so I dim the WebView to 0.4 and leave the tint alone. I set it on webAnswer and not on the row view, because RecyclerView's default change animation fades the row view itself and would overwrite my value. Binding always assigns one of the two alphas, so a recycled holder cannot carry dimming over from another answer.

Dimming affects rows other than the touched one, which is new for this path: today only the touched position is notified. I compare the limit state before and after the flip and refresh the unchosen rows only when it differs. With a limit of 3, going from none chosen to one redraws just the touched row, while going from two to three also reaches the rest. Calling notifyDataSetChanged would be shorter, but it would rebind every row on the screen.

A plain notifyItemChanged for those rows would also run the full bind, and I expect that to reload each answer's HTML in its WebView and flicker. So I send a payload, and the three-argument onBindViewHolder applies only the alpha when every payload is that one. Any other payload, or none, goes to super, which leads to the ordinary bind. When an answer is deselected at the limit, its own row receives both the full notification and the payload; RecyclerView lets the full update win, so its background is still redrawn.

There are a few edges. A list that opens with more answers chosen than the limit allows is not trimmed; further picks are refused until enough are deselected, which avoids discarding a student's choices. "SCQ" stays outside the limit altogether, because refusing a pick is the wrong response when a student wants to change a single choice. A limit of zero or less would dim every unchosen answer for good, so the constructor rejects it with require and a message giving the value.

The listener still returns false for a refused touch, so the WebView keeps receiving the event and a long answer can still be scrolled while dimmed. The opening comment of the file describes touch handling as always recording and reporting, which would no longer hold for a refused touch, so it gains a sentence on the limit.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted and reported, the third leaves its flag false and produces no onSelectClick, and deselecting one makes the third possible. I would add a check that an unchosen row's WebView is at 0.4 alpha at the limit and back to full alpha below it, that an "SCQ" adapter given a limit of 1 still accepts touches on other rows, that four constructor arguments leave picks unbounded, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * `questionType`: for "SCQ" the answer's `isSelected` flag is flipped in place without redrawing
  * the row, while any other type flips it and rebinds the row through `notifyItemChanged`. In both
  * cases the adapter records the last touched position in `selected` and reports the position and
- * new state to the AnswerSelectListener.
+ * new state to the AnswerSelectListener. Types other than "SCQ" can also be given a limit: once
+ * that many answers are chosen, the unchosen rows are dimmed and touches on them are neither
+ * recorded nor reported until an answer is deselected.
  */
 package com.prilerio.eval.ui.testplayer
 
@@ -27,7 +29,12 @@
   mListdata: List<Answer>,
   context: Activity,
   mListener: AnswerSelectListener,
-  questionType: String
+  questionType: String,
+  /**
+   * The most answers that may be chosen at once; it has no effect on "SCQ" questions. Answers that
+   * are already chosen when the list is passed in are kept, even if they exceed it.
+   */
+  private val maxSelections: Int = NO_LIMIT
 ) :
   RecyclerView.Adapter<TestAnswerAdapter.ViewHolder>() {
   /**
@@ -45,6 +52,7 @@
   lateinit var mListener: AnswerSelectListener
 
   init {
+    require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
     this.context = context
     this.mListener = mListener
   }
@@ -91,6 +99,8 @@
       holder.webAnswer.setBackgroundColor(Color.WHITE)
     }
 
+    showAvailability(holder, ansData)
+
     if (questionType == "SCQ") {
       holder.webAnswer.setOnTouchListener { view: View, motionEvent: MotionEvent ->
 
@@ -117,8 +127,9 @@
       }
     } else {
       holder.webAnswer.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (motionEvent.action == MotionEvent.ACTION_UP && canToggle(ansData)) {
           Timber.d("selected $position")
+          val wasLimitReached = isLimitReached()
           // Any non-"SCQ" type toggles from the answer's flag, then redraws the row so its
           // colour follows the flipped flag.
           view.isSelected = !ansData.isSelected
@@ -131,6 +142,10 @@
           ansData.isSelected = !ansData.isSelected
 
           notifyItemChanged(position)
+          // The other rows only look different when this touch reached or left the limit.
+          if (isLimitReached() != wasLimitReached) {
+            refreshUnchosenRows()
+          }
 
           mListener.onSelectClick(position, view.isSelected)
         }
@@ -140,6 +155,56 @@
   }
 
 
+  /**
+   * When only the limit state has changed, the row's dimming is updated and nothing else, so its
+   * WebView does not load the answer again.
+   */
+  override fun onBindViewHolder(
+    holder: TestAnswerAdapter.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+      showAvailability(holder, mListdata[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isLimitReached(): Boolean {
+    return questionType != "SCQ" && mListdata.count { it.isSelected } >= maxSelections
+  }
+
+  /**
+   * A chosen answer can always be deselected; an unchosen one needs room below the limit.
+   */
+  private fun canToggle(answer: Answer): Boolean {
+    return answer.isSelected || !isLimitReached()
+  }
+
+  /**
+   * Dims the WebView and not the row, because item change animations work on the row's own alpha.
+   */
+  private fun showAvailability(holder: TestAnswerAdapter.ViewHolder, answer: Answer) {
+    holder.webAnswer.alpha = if (canToggle(answer)) AVAILABLE_ALPHA else BLOCKED_ALPHA
+  }
+
+  private fun refreshUnchosenRows() {
+    for (index in mListdata.indices) {
+      if (!mListdata[index].isSelected) {
+        notifyItemChanged(index, LIMIT_CHANGED)
+      }
+    }
+  }
+
+  companion object {
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    private const val AVAILABLE_ALPHA = 1f
+    private const val BLOCKED_ALPHA = 0.4f
+    private const val LIMIT_CHANGED = "limit changed"
+  }
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var webAnswer: WebView
 
